The untested-endpoint exemption is only audited when an endpoint's status changes. If a powered-off endpoint with an unknown status is switched on, it becomes untested, but no audit entry says so. Switching it off clears the exemption silently as well. Power-state changes should add or remove the untested exemption in the audit log, judged by the endpoint's real state before and after the update.

Today `logEndpointServerExemption` calls `checkUntestedExemption` only when `propertyChanged("status")` is true. Inside, the whole check is skipped unless the current power state is ON. The previous side then reuses that current power state and reads only the old status from `getChanges`. The untested exemption depends on two properties, status and power state, yet only one of them triggers the check, and only one is read at its old value. So a power-only change never reports the exemption appearing or disappearing. When both properties change together, the previous side is judged as though the endpoint had already been on.

An example shows the gap. Take an endpoint whose status stays UNKNOWN, whose power goes from OFF to ON, and which has no last task item. Under the present lines only the power check runs. It yields (true, the removed power-off message), so there is a single entry under exemption.removed.title. Nothing records that the endpoint is now untested. Now take status going from UNKNOWN to a known status while power goes from OFF to ON. The present code takes ON for both sides, so the previous side counts as untested and a removal of the untested exemption is logged. The endpoint was off before, so that exemption never applied.

The change has two parts. First, the untested check runs when either status or power state changed. Second, each side is computed from its own values. For each property, the previous value comes from `getChanges` when `propertyChanged` reports a change, and otherwise the current value stands. A side carries the untested message only when its power state is ON and its status is unknown. I keep the early return, now only when neither side is ON, because nothing can result then. I considered folding this into `checkPowerStateExemption`, but that mixes two different messages into one pair, and `buildExemption` compares one kind of message at a time. Keeping a separate pair per kind fits the existing grouping. The pair is still appended before the power-state pair, so the order of lines within an audit entry stays the same.

With the new lines, the first example also gives (false, the added untested message). That produces a second entry under exemption.added.title. In the second example, the previous side is OFF, so it carries no message, and neither does the current side with its known status. The pair is (false, ""), which the caller already filters out. A status-only change with power staying ON behaves exactly as before, because both sides then use ON. If the last task item is still in progress, `checkUntested` returns null and neither side reports anything, which is unchanged.

Tests should pin down four cases: OFF to ON with UNKNOWN status gives an added untested entry, ON to OFF with UNKNOWN status gives a removed untested entry alongside the power-off addition, a simultaneous OFF to ON and UNKNOWN to known change logs nothing for untested, and a status-only change while ON matches today's output. It probably also needs checking that `getChanges` holds the key exactly when `propertyChanged` reports it, which is why I guard each lookup with `propertyChanged`.

@@ -117,7 +117,7 @@
 	private void logEndpointServerExemption(EndpointServer endpointServer) {
 		List<Pair<Boolean, String>> exemptions = new ArrayList<>();
 
-		if (endpointServer.propertyChanged("status")) {
+		if (endpointServer.propertyChanged("status") || endpointServer.propertyChanged("powerState")) {
 			checkUntestedExemption(endpointServer, exemptions);
 		}
 
@@ -166,20 +166,28 @@
 	}
 
 	private void checkUntestedExemption(EndpointServer endpointServer, List<Pair<Boolean, String>> exemptions) {
-		EndpointServerPowerState powerState = endpointServer.getPowerState();
+		EndpointServerPowerState currPowerState = endpointServer.getPowerState();
+		EndpointServerStatus currStatus = endpointServer.getStatus();
+		// Each side uses the value before this change for a property that changed (getChanges
+		// holds it) and the current value otherwise, so powering an endpoint on or off also adds
+		// or removes the untested exemption.
+		EndpointServerPowerState prevPowerState = endpointServer.propertyChanged("powerState")
+				? (EndpointServerPowerState) endpointServer.getChanges().get("powerState") : currPowerState;
+		EndpointServerStatus prevStatus = endpointServer.propertyChanged("status")
+				? (EndpointServerStatus) endpointServer.getChanges().get("status") : currStatus;
 		// The untested check applies only to a powered-on endpoint whose status is missing or
-		// UNKNOWN; the previous side uses the status before this change (getChanges holds it).
-		if (powerState == EndpointServerPowerState.ON) {
-			// The same message is used for both sides, so whether an entry results depends only on
-			// the current and previous status. UNKNOWN to any other status gives a removal, a
-			// known status to null gives an addition, and if the last task item is still in
-			// progress neither side has a message.
-			String untested = checkUntested(endpointServer.getLastTaskItem());
-			String currExemption = isUnknownStatus(endpointServer.getStatus()) ? untested : null;
-			String prevExemption = isUnknownStatus((EndpointServerStatus) endpointServer.getChanges().get("status"))
-					? untested : null;
-			exemptions.add(buildExemption(currExemption, prevExemption, endpointServer.getName()));
-		}
+		// UNKNOWN, so nothing can result when neither side is powered on.
+		if (currPowerState != EndpointServerPowerState.ON && prevPowerState != EndpointServerPowerState.ON) {
+			return;
+		}
+		// The same message is used for both sides, and if the last task item is still in
+		// progress neither side has a message.
+		String untested = checkUntested(endpointServer.getLastTaskItem());
+		String currExemption = currPowerState == EndpointServerPowerState.ON && isUnknownStatus(currStatus)
+				? untested : null;
+		String prevExemption = prevPowerState == EndpointServerPowerState.ON && isUnknownStatus(prevStatus)
+				? untested : null;
+		exemptions.add(buildExemption(currExemption, prevExemption, endpointServer.getName()));
 	}
 
 	private boolean isUnknownStatus(EndpointServerStatus status) {
